When the news list is used without a share listener, each row still leaves its share icon as the layout has it, with nothing useful behind it. Lists that offer no sharing should show no share icon, including in reused rows. Lists with sharing should work as they do now.

Binding a row only touches `shareView` when `shareListener` is non-null. With no listener the condition is false and nothing happens: the icon keeps whatever visibility it had, which on a freshly inflated row is probably visible, and it gets no click handler. The user sees a control that does nothing. A recycled row is worse, because if it was bound earlier with a listener, the old handler stays attached after the listener is set to null.

I want the presence of the listener to decide whether the icon is offered. A separate on/off setting would allow contradictory states, such as an icon switched on with no listener behind it, and the null check already draws the right line. So the null case gets its own branch, which clears the handler and hides the icon, and the other branch shows the icon before attaching the handler. Setting visibility in both branches matters because rows are reused: a row hidden once must come back when sharing is available. I choose `View.INVISIBLE` over `View.GONE` so the rest of the row keeps its layout whether or not sharing is offered. An invisible view also takes no taps.

Take position 3 with a null listener. Today a fresh row's icon is left alone, and a reused row keeps the handler from its previous bind; afterwards both have no handler and an invisible icon. With a listener set, position 3 gets a new click handler both today and afterwards, and the icon is now explicitly `VISIBLE`. The market news activity sets a listener right after creating the adapter, so its rows should keep their icons.

The timing rule stays: a row only checks whether a listener is set when it is bound. A list that sets its listener late now has hidden icons until the next bind, and one that drops it should refresh its rows at the same time. The class comment has to say this, since it only mentions the missing handler. A test should bind one row with a listener, then without, then with one again, checking visibility and the handler each time.

@@ -2,8 +2,10 @@
  * Shows news items, one layout per row, with the title, a reformatted date, the article type name
  * and an optional share icon. getView inflates a row only when the list passes no recycled view,
  * and otherwise recovers the holder from the view's tag; the holder then binds the item at the
- * position. setShareListener has to be called before rows are bound. Rows bound while it was null
- * get no share click handler until they are bound again.
+ * position. The share icon is only offered while a share listener is set. Rows bound without one
+ * hide the icon and have no share click handler, so a list without sharing needs no listener.
+ * setShareListener has to be called before rows are bound. Rows that are already bound follow a
+ * changed listener only when they are bound again.
  */
 package com.mivanix.partner.market.adapter;
 
@@ -75,7 +77,15 @@
             // dash-separated year, month and day is shown with dots instead.
             dateView.setText(CommonUtils.convertDateFormat(mivanixNews.getShowTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
             typeView.setText(mivanixNews.getArticleTypeName());
-            if (shareListener != null) {
+            if (shareListener == null) {
+                // A recycled row may still carry the handler of an earlier bind, so it is cleared
+                // too. INVISIBLE keeps the space of the icon, so the row layout does not depend
+                // on whether sharing is offered.
+                shareView.setOnClickListener(null);
+                shareView.setVisibility(View.INVISIBLE);
+            } else {
+                // The row may have been hidden by an earlier bind without a listener.
+                shareView.setVisibility(View.VISIBLE);
                 shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
